Whether delivery can be offered while posting an ad is only known inside the posting service wiring, so other code has to repeat the rule. Make the answer available from Koin as a Boolean named "isPostDeliveryAvailable", always up to date and always matching what the posting service uses.

The rule for delivery sits in a lambda passed to the posting service implementation: `PostDeliveryViewModel` must resolve through `getOrNull`, and the "DO-1674" flag must be on. Nothing else can ask for that answer, because the lambda goes straight into a constructor argument. A screen that wants to show or hide a delivery hint would have to copy both conditions, and the copies could drift apart. The "courierLabel" string is already registered under a name, so a delivery flag fits naturally beside it.

I register the rule as `factory<Boolean>` under "isPostDeliveryAvailable" and let the lambda resolve that definition. A `single`, as used for "isPhoneNotPrefilled", would be the wrong choice, because it would freeze the first answer while the lambda today evaluates the rule on every call. For the same reason the constructor argument has to remain a lambda: resolving the Boolean eagerly would fix the value when the service is built. I keep the order of the two conditions, so the flag is still checked only after the view model resolves.

Suppose the view model resolves and the flag is on. The lambda returns true today, but `get<Boolean>(named("isPostDeliveryAvailable"))` fails because no such definition exists. With the new definition both return true. If the flag is then switched off, the next call of either one returns false. If the view model does not resolve, both return false whatever the flag says.

One difference is that an exception thrown by the flag check now passes through a Koin definition, so it probably arrives wrapped in Koin's instance creation exception. I also have to check that no other module uses this qualifier for a Boolean, since one definition could replace the other. A test should pin down the combinations of view model and flag, compare the named value with the lambda's result, and change the flag between two calls to prove that nothing is cached.

@@ -49,6 +49,13 @@
 
     factory(named("courierLabel")) { this.get<Context>().getString(R.string.delivery_shipment_type_courier) }
 
+    // Delivery is available only when its view model resolves and the flag is on. This has to stay
+    // a factory, so that every request sees the current state of the flag.
+    factory<Boolean>(named("isPostDeliveryAvailable")) {
+        val deliveryViewModel = getOrNull<PostDeliveryViewModel> { parametersOf(null) }
+        deliveryViewModel != null && Laquesis.isFlagEnabled("DO-1674")
+    }
+
     factory(named("OESX-167")) { ThreeVariantsExperiment("OESX-167") }
 
     factory { LocationPickData() }
@@ -68,8 +75,8 @@
             this.get(named("siteCode")),
             this.get(),
             this.get(named("default_max_photos_no")),
-            // Delivery is available only when its view model resolves and the flag is on
-            { getOrNull<PostDeliveryViewModel> { parametersOf(null) } != null && Laquesis.isFlagEnabled("DO-1674") }
+            // Passed as a lambda so that availability is resolved again on every call
+            { get<Boolean>(named("isPostDeliveryAvailable")) }
         )
     }
 
